The Epic Fight test checks a demon less closely than a slayer, and one side less closely than the other. The slayer holding a block is only checked on the server player, so a client player left in battle mode would pass. The demon's katana is never checked for Epic Fight's item capability or its tooltip lines. Nothing shows that taking a blade back after a block turns battle mode on again without a race change in between. When a combined check fails, it does not say which side was wrong. Both races should get the same checks on both sides.

Today the test gives the slayer a katana and reads the main-hand stack through `func_184614_ca`. It asserts that the stack has `CAPABILITY_ITEM` and that none of its tooltip lines contain "Impact", "Armor negation" or "Max strikes". It then asserts `battleMode(game.current()) && battleMode(game.clientPlayer())`. After the blacksmith station is given, it asserts only `assertFalse(battleMode(game.current()))`. The comment above that line says "on the server side", so the client player is not looked at for the slayer with a block at all.

The demon half runs differently. After `/slayeradmin race demon Tanjiro` and a new katana, it checks battle mode on both sides in one `&&`, then both sides again with the block in one `||`. It never checks the capability or the tooltip of the demon's katana. That leaves a hole: any per-race handling of the item capability or of the tooltip filter would go unnoticed for demons.

Nothing in the sequence shows battle mode returning once the block is put down. The only "blade again" moment comes after the race command. So if battle mode came back on, that could be because of the race change and not because of the held item. The header comment says battle mode follows the held item. The test should prove that for a plain block-to-blade swap with the race left alone.

The combined assertions also lose information. Take the demon with a blade where the server patch is on and the client patch is off. `assertTrue(true && false)` fails with no message, and the reader cannot tell which player was wrong. The same goes for `assertFalse(a || b)` with a block. With the two sides asserted one by one and labelled, the same state fails with "demon with a blade, client player". That points at the sync path right away.

I add two private helpers next to `battleMode`. The first, `assertBattleMode`, takes the launcher, the expected value and a step label. It asserts the server player and then the client player, each with `assertEquals` and a message supplier that names the step and the side. The second, `assertKatanaFitted`, holds the capability and tooltip checks that now sit inline. It runs them on whatever is in the main hand and puts the step label into both failure messages. The tooltip message keeps the line list, as `tooltip::toString` does now. The slayer and demon steps then call the same code, so the two races cannot drift apart in what is checked.

I looked at simpler options. I could copy the capability and tooltip lines into the demon block, but that duplicates five lines with a long filter predicate, and one copy would be updated without the other. I could keep `&&` and `||` and add messages to them, but a single message cannot say which operand failed. Two asserts per step is the direct way to get that. A parameterised test per race does not fit either. The test is one long stateful session: the config rewrite, the first-login screen and the death at the end all rest on the same launcher. Splitting it would mean booting the game more than once.

The slayer-with-block step moves from a server-only check to both sides. That is a stricter check, not a weaker one. The demon block check already asserts both sides after a single `game.tick(1)`, so the client is probably in sync by then for the slayer too. If it is not, that is the bug this test should catch. I update the comment above that assertion so it no longer says "on the server side".

After the slayer's block, the test gives `slaycraftmod:katana2` again, ticks once, and expects battle mode on for both sides under the label "slayer with a blade again". No race command comes between the block and this blade, so the only thing that changed is the held item. The existing comment before the race command stays where it is and still describes the demon section below it.

One thing to keep in mind is the drop check at the end. It expects the dropped items to be exactly `slaycraftmod:blacksmith_station`. The current sequence already gives a katana twice and a station twice, and the drop check expects no katana in the drops. So probably each give leaves the new item in the hand in a way that does not leave the earlier katana in the inventory, or katanas are not dropped. A third katana given while still a slayer should fall under the same rule. The final held item is still the station, so the expected list does not change. That assumption still has to be confirmed by running the test, and the comment about the drops stays as it is.

The header comment now says that the katana is fitted for slayers and demons alike. It also says that battle mode goes off for a block and on again for a blade, on both sides. The inline comment at the slayer step says that capability and tooltip are read from the main hand. The demon comment now covers both the fitted katana and the battle mode check. Both of these are true of the new calls.

Imports need no change. `assertEquals`, `assertTrue`, `ItemStack`, `List`, `Collectors`, `ITooltipFlag` and `ITextComponent` are all still used, now partly inside the helpers. `assertFalse` is no longer called, but it stays imported. The helpers take the `Launcher` and read `current()` and `clientPlayer()` exactly as the test body does, so they call nothing new.

What the sharpened test pins down is this. For each race, with a blade, the item capability is present, the three Epic Fight tooltip phrases are absent, and both players are in battle mode. With a block, both players are out of it. For the slayer, a blade after a block brings battle mode back on both sides. Every failure message names the step and, for battle mode, the side.

@@ -2,8 +2,9 @@
  * Boots a game over a prewritten Epic Fight client config and checks, step by step, how Epic Fight
  * is fitted to the mod. The health indicator settings are rewritten on start. No key name contains
  * "epicfight", and the skill key opens no screen. A given katana carries Epic Fight's item
- * capability without its tooltip lines. Battle mode follows the held item for slayers and demons
- * on both sides. After death, the Epic Fight skill book is not among the dropped items.
+ * capability without its tooltip lines, for slayers and demons alike. Battle mode follows the held
+ * item for both races on both sides, off for a block and on again for a blade. After death, the
+ * Epic Fight skill book is not among the dropped items.
  */
 package dz.ghalibcraft.SlayCraftMod.events.epicfight;
 
@@ -60,28 +61,32 @@
         game.run("give slaycraftmod:katana2");
         // One tick lets the given item reach the player's hand before it is read.
         game.tick(1);
-        ItemStack katana = game.current().func_184614_ca();
-        assertTrue(katana.getCapability(EpicFightCapabilities.CAPABILITY_ITEM).isPresent());
-        List<String> tooltip = katana.func_82840_a(game.current(), ITooltipFlag.TooltipFlags.NORMAL).stream()
-                .map(ITextComponent::getString).collect(Collectors.toList());
-        assertTrue(tooltip.stream().noneMatch(l -> l.contains("Impact") || l.contains("Armor negation") || l.contains("Max strikes")), tooltip::toString);
+        // Capability and tooltip are read from the item in the main hand.
+        assertKatanaFitted(game, "slayer");
         // Battle mode is checked on the server player and on the client's player; both must be on.
-        assertTrue(battleMode(game.current()) && battleMode(game.clientPlayer()));
+        assertBattleMode(game, true, "slayer with a blade");
 
         game.run("give slaycraftmod:blacksmith_station");
         game.tick(1);
-        // A held block turns battle mode off on the server side.
-        assertFalse(battleMode(game.current()));
+        // A held block turns battle mode off on both sides.
+        assertBattleMode(game, false, "slayer with a block");
+        // Taking a blade again turns it back on, with no race change in between that could be the
+        // cause.
+        game.run("give slaycraftmod:katana2");
+        game.tick(1);
+        assertBattleMode(game, true, "slayer with a blade again");
         // a demon is in battle mode with a blade, not with a block, on both sides
         game.run("/slayeradmin race demon Tanjiro");
         game.client().func_147108_a(null);
         game.run("give slaycraftmod:katana2");
         game.tick(1);
-        // A demon with a blade is in battle mode on both sides, as the slayer was.
-        assertTrue(battleMode(game.current()) && battleMode(game.clientPlayer()));
+        // The demon's katana is fitted as the slayer's was, and a demon with a blade is in battle
+        // mode on both sides.
+        assertKatanaFitted(game, "demon");
+        assertBattleMode(game, true, "demon with a blade");
         game.run("give slaycraftmod:blacksmith_station");
         game.tick(1);
-        assertFalse(battleMode(game.current()) || battleMode(game.clientPlayer()));
+        assertBattleMode(game, false, "demon with a block");
 
         game.current().field_71071_by.func_70299_a(1, new ItemStack(ForgeRegistries.ITEMS.getValue(EpicFightMod.SKILLBOOK)));
         // 1000 damage from this source is enough to kill the player, so the inventory drops on the
@@ -102,4 +107,18 @@
         player.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY).ifPresent(p -> battle[0] = ((PlayerPatch<?>) p).isBattleMode());
         return battle[0];
     }
+
+    private static void assertBattleMode(Launcher game, boolean expected, String step) {
+        // The two sides are asserted one at a time, so a failure names the side that is wrong.
+        assertEquals(expected, battleMode(game.current()), () -> step + ", server player");
+        assertEquals(expected, battleMode(game.clientPlayer()), () -> step + ", client player");
+    }
+
+    private static void assertKatanaFitted(Launcher game, String step) {
+        ItemStack katana = game.current().func_184614_ca();
+        assertTrue(katana.getCapability(EpicFightCapabilities.CAPABILITY_ITEM).isPresent(), () -> step + ": no Epic Fight item capability");
+        List<String> tooltip = katana.func_82840_a(game.current(), ITooltipFlag.TooltipFlags.NORMAL).stream()
+                .map(ITextComponent::getString).collect(Collectors.toList());
+        assertTrue(tooltip.stream().noneMatch(l -> l.contains("Impact") || l.contains("Armor negation") || l.contains("Max strikes")), () -> step + ": " + tooltip);
+    }
 }
